When a release step throws during sender teardown, runSyncSender passes reportCleanupFailure a single Throwable and nothing that says which step it came from. A caller cannot tell a failed storage close from a failed progress finish without reading stack traces. If several steps fail, there is still only one report.

Let a caller optionally learn, for each release step that throws, which step it was and what it threw, whether the send succeeded or failed. Callers that do not ask for this must see no difference, and a fault in the caller's own handling must not stop the remaining steps.

Every release step is wrapped in its own try block, and each catch does the same thing: it passes the throwable to cleanup.record. At that point the code knows exactly which of updateStorage, closeStorage, finishProgress or releaseSender has thrown, but that knowledge is dropped. Later, cleanup.failure is read once and given to reportCleanupFailure, whose parameter is a plain Throwable. The step is therefore lost between the catch and the report.

This matters because the four steps mean different things to a caller. A storage close that fails may leave a file handle or a partial write behind, while a progress finish that fails is probably cosmetic. With several failures the picture gets worse, because cleanup.failure is one value. SyncTransferCleanup probably keeps the first failure and attaches the later ones to it, but even then nothing labels them.

I add an enum, SyncReleaseStep, with one entry per step in the order they run, and an optional reportStepFailure callback that receives the step and the throwable. An enum suits this better than a string, since the set of steps is fixed by this function and a caller can use an exhaustive when over it. Changing reportCleanupFailure to take a step is the obvious alternative, but it would break every existing caller, and it fits badly because that callback is invoked once for all the steps together. Wrapping each throwable in an exception that names the step is also possible, but it would change the type that reportCleanupFailure receives and what ends up suppressed on the original error.

The new parameter has a default that does nothing and sits just before run. That keeps run as the last parameter, so a call with a trailing lambda still compiles, and so does a call with named arguments. The one form that would break is a call that passes all seven arguments by position inside the parentheses. I think that is unlikely for a function whose last argument is the body of work, but the callers still have to be checked for it.

Both paths need the same treatment, so I put the shared part in a local function, recordStepFailure, which calls cleanup.record first and then reportStepFailure. Each of the eight catch blocks now calls it with its own step. Recording comes first so that the collected failure is in place before any caller code runs. I leave the try blocks themselves as they are: folding the two sequences into one loop is tempting, but it would be a larger rewrite than this need justifies.

The callback is caller code running in the middle of teardown, so it must not be able to break the guarantee that later steps still run. A throw from inside a catch block would leave the function at once and skip the steps after it. I therefore wrap the call in runCatching, the same way reportCleanupFailure is already wrapped on both paths. A fault in the callback is discarded and not recorded, because it is not a cleanup failure.

Take a send that succeeds, where closeStorage throws an IOException and releaseSender throws an IllegalStateException. Today both are recorded, reportCleanupFailure is called once with whatever cleanup.failure holds, and the result is returned. With the new lines, reportStepFailure first receives CLOSE_STORAGE with the IOException, finishProgress then runs, and reportStepFailure receives RELEASE_SENDER with the IllegalStateException. After that, reportCleanupFailure is called once and the result is returned, exactly as before.

Now take a send that fails with an error E, where only updateStorage throws, say an exception U. Today U is recorded, attached to E as suppressed if it is a different object, and reported. With the new lines, reportStepFailure also receives UPDATE_STORAGE with U at the moment it happens, before closeStorage runs, and the rest follows unchanged. An exception thrown by onFailure does not go to the new callback, since onFailure is not a release step. The comment on the function says so, because a reader could reasonably expect otherwise.

A test should make all four steps throw distinct exceptions and check that the callback sees four pairs in enum order, once with a successful run and once with a failing one. A second test should let the callback itself throw, then check that every later step still runs, that reportCleanupFailure is still called, and that the result or the original error still comes out. A third should make only onFailure throw and check that the callback is never called. Omitting the callback should also be covered, to pin down that the default adds nothing.

@@ -1,11 +1,25 @@
 /*
  * Wraps a sender's work so that four release steps (updateStorage, closeStorage, finishProgress
  * and releaseSender) run on both success and failure. Each step is guarded, so a step that throws
- * does not skip the ones after it.
+ * does not skip the ones after it. A caller can ask to be told which step threw.
  */
 package app.iso.gk.sync
 
-/** Runs [run], then always runs the release steps in order, recording any failure they throw. */
+/** The release steps of [runSyncSender], in the order they run. */
+internal enum class SyncReleaseStep {
+    UPDATE_STORAGE,
+    CLOSE_STORAGE,
+    FINISH_PROGRESS,
+    RELEASE_SENDER,
+}
+
+/**
+ * Runs [run], then always runs the release steps in order, recording any failure they throw.
+ *
+ * [reportStepFailure] is called for each release step that throws, right after the failure is
+ * recorded and before the next step runs. It is not called for a failure thrown by [onFailure].
+ * [reportCleanupFailure] is still called at most once, after all the steps.
+ */
 internal fun <T> runSyncSender(
     onFailure: (Throwable, SyncTransferCleanup) -> Unit,
     updateStorage: () -> Unit,
@@ -13,9 +27,17 @@
     finishProgress: () -> Unit,
     releaseSender: () -> Unit,
     reportCleanupFailure: (Throwable) -> Unit,
+    reportStepFailure: (SyncReleaseStep, Throwable) -> Unit = { _, _ -> },
     run: () -> T,
 ): T {
     val cleanup = SyncTransferCleanup()
+
+    fun recordStepFailure(step: SyncReleaseStep, failure: Throwable) {
+        cleanup.record(failure)
+        // A throwing callback must not skip the steps that are still to run.
+        runCatching { reportStepFailure(step, failure) }
+    }
+
     val result = try {
         run()
     } catch (error: Throwable) {
@@ -35,22 +57,22 @@
         try {
             updateStorage()
         } catch (failure: Throwable) {
-            cleanup.record(failure)
+            recordStepFailure(SyncReleaseStep.UPDATE_STORAGE, failure)
         }
         try {
             closeStorage()
         } catch (failure: Throwable) {
-            cleanup.record(failure)
+            recordStepFailure(SyncReleaseStep.CLOSE_STORAGE, failure)
         }
         try {
             finishProgress()
         } catch (failure: Throwable) {
-            cleanup.record(failure)
+            recordStepFailure(SyncReleaseStep.FINISH_PROGRESS, failure)
         }
         try {
             releaseSender()
         } catch (failure: Throwable) {
-            cleanup.record(failure)
+            recordStepFailure(SyncReleaseStep.RELEASE_SENDER, failure)
         }
         cleanup.failure?.let { cleanupFailure ->
             if (error !== cleanupFailure) error.addSuppressed(cleanupFailure)
@@ -61,22 +83,22 @@
     try {
         updateStorage()
     } catch (failure: Throwable) {
-        cleanup.record(failure)
+        recordStepFailure(SyncReleaseStep.UPDATE_STORAGE, failure)
     }
     try {
         closeStorage()
     } catch (failure: Throwable) {
-        cleanup.record(failure)
+        recordStepFailure(SyncReleaseStep.CLOSE_STORAGE, failure)
     }
     try {
         finishProgress()
     } catch (failure: Throwable) {
-        cleanup.record(failure)
+        recordStepFailure(SyncReleaseStep.FINISH_PROGRESS, failure)
     }
     try {
         releaseSender()
     } catch (failure: Throwable) {
-        cleanup.record(failure)
+        recordStepFailure(SyncReleaseStep.RELEASE_SENDER, failure)
     }
     // On success a cleanup failure is only reported, and the result is still returned.
     cleanup.failure?.let { runCatching { reportCleanupFailure(it) } }
